Selecting a sales progress on the voice save screen does far more work than the change needs. Every tap in the progress grid redraws all entries, although at most two of them look different afterwards. Binding customer data redraws the whole grid even when the selection stays as it was, and turns the same number into text and back again for each entry. All of this runs on the UI thread while the user is working with the form. Only entries whose selection really changes should cost any drawing. What ends up selected, and the progress that is stored, must stay the same.

The progress grid has two ways of changing its selection. A tap runs the item click listener, and displaying a customer's data runs setSalesProgress. Both walk over progressModelList, write the select flag of every entry whether or not it differs, and finish with progressAdapter.notifyDataSetChanged(). That call tells the grid that everything may have changed, so the grid has to lay itself out again and ask the adapter for every cell it shows.

For a tap this is out of proportion. At most one entry is normally selected, so a tap changes one flag when the user toggles the selected entry or picks a first one, and two flags when the selection moves. Take ten entries with position 3 selected and a tap on position 5. Today the loop writes ten flags and the whole grid is refreshed. With the new code the loop still visits ten entries, but eight are already in the wanted state and return at once; only positions 3 and 5 are written and have their cells bound again.

The binding side is worse in a quieter way. The display code holds sales_Progress as an int, appends an empty string to it, and hands the text to setSalesProgress, which parses it back inside the loop. With ten entries and a progress of 4, the text "4" is parsed ten times for the comparisons and once more for the final assignment. With nothing selected, the same happens to "-1", every flag is set from false to false, and the grid is still told to redraw. Comparing with an int removes the parsing, and noticing that no flag differs removes the redraw.

Changing the parameter of setSalesProgress to int is safe because the method is private and the display code always has an int to give. The check for an empty string and for the text "null" goes away with the String parameter: an int followed by an empty string can produce neither. The mapping of 0 to -1 stays where it is, so a screen without a selection still ends with sales_Progress at -1 once entries are loaded, and the early return without entries still leaves the field alone.

I considered stopping at a changed flag and one notifyDataSetChanged() at the end. That would fix the binding case, but a tap always changes something, so it would keep paying for a full refresh, and the tap is the interaction a user repeats. Remembering the selected position in a new field would save the short scan, but the scan is not the expensive part, and another field would have to be kept in step with the flags and the list. So I put the flag and the cell together in one small method, and both paths use it.

That method binds one cell through the adapter's own getView, passing the child the grid currently shows for that position. The child index is the position minus getFirstVisiblePosition(), since getChildAt counts only attached children. If there is no such child, because the grid has not been laid out yet or the entry is out of view, getChildAt returns null and nothing more is needed: the flag is already set, and the grid will ask the adapter for the cell when it comes to show it.

The one thing I cannot take for granted is that ProgressAdapter reuses the view it is given. It probably does, but an adapter that always creates a new view would leave the old one on screen unchanged. So I compare the returned view with the cell I passed in and fall back to notifyDataSetChanged() when they differ. In that case the grid behaves as it does now, only without the refreshes for unchanged entries. I also rely on a cell's look depending on its entry alone, not on its neighbours, which should be confirmed in the adapter.

The toggle needs some care with order. The new state of the tapped entry has to be read before any flag is written, and then used for both sales_Progress and the loop. Tapping an unselected entry with id 7 gives select true and a progress of 7; tapping it again gives select false and 0. Those are the values the present loop arrives at by setting the id first and resetting it when the entry turns out to be deselected.

I keep comparing by type in setSalesProgress and by position in the click listener, instead of turning one into the other. Should two entries ever share an id, binding would still select both and a tap would still select just one, as today. The comment on progressModelList should also say that a selection has to go through the new method, since a bare setSelect on an entry would no longer be followed by a refresh.

A test should pin the results first: select, move, deselect, then bind a customer with a matching progress, with an unknown one and with 0, checking the flags and sales_Progress each time. Next it should count adapter calls: binding the same progress twice must cause no getView call from the second bind, and moving the selection between two visible entries must bind exactly those two. A third case should use an adapter that ignores the passed view and check that the full refresh still happens.

@@ -90,7 +90,8 @@
     private EditText mEtBeizhu;
     /**
      * Holds one Progress_Model per entry of data, in the same order, so a grid position indexes
-     * both lists.
+     * both lists. Once the entries are in the grid, change a selection through setEntrySelect,
+     * which also redraws the cell of that entry.
      */
     private ArrayList<Progress_Model> progressModelList = new ArrayList<>();
     /**
@@ -303,13 +304,9 @@
            setEdittextAndKey(mTvGsmc, true);
             mTvGsmc.setText("");
         }
-        // 0 maps to "-1"; once progress entries are loaded, every entry whose type is not -1 is
+        // 0 maps to -1; once progress entries are loaded, every entry whose type is not -1 is
         // deselected and sales_Progress becomes -1.
-        if (sales_Progress != 0) {
-            setSalesProgress(sales_Progress + "");
-        } else {
-            setSalesProgress("-1");
-        }
+        setSalesProgress(sales_Progress != 0 ? sales_Progress : -1);
         // The remark field stays editable in every case; only its text is replaced.
         if (!TextUtils.isEmpty(remark)) {//销售备注
             mEtBeizhu.setText(remark);
@@ -391,18 +388,12 @@
         // again deselects it and resets sales_Progress to 0, and every other entry is cleared, so
         // at most one is selected.
         mGvXsjd.setOnItemClickListener((parent, view, position, id) -> {
-            sales_Progress = data.get(position).getId();
+            // Read before any flag is written, because the loop below changes it.
+            boolean select = !progressModelList.get(position).isSelect();
+            sales_Progress = select ? data.get(position).getId() : 0;
             for (int i = 0; i < progressModelList.size(); i++) {
-                if (i == position) {
-                    progressModelList.get(i).setSelect(!progressModelList.get(i).isSelect());
-                    if (!progressModelList.get(i).isSelect()) {
-                        sales_Progress = 0;
-                    }
-                } else {
-                    progressModelList.get(i).setSelect(false);
-                }
-            }
-            progressAdapter.notifyDataSetChanged();
+                setEntrySelect(i, select && i == position);
+            }
         });
     }
 
@@ -427,28 +418,37 @@
      *
      * @param type
      */
-    private void setSalesProgress(String type) {
-        // Guards both an empty string and the literal text "null" before parsing.
-        if (TextUtils.isEmpty(type) || "null".equals(type)) {
-            return;
-        }
+    private void setSalesProgress(int type) {
         // With no entries loaded it returns early and leaves sales_Progress unchanged.
         if (progressModelList != null && progressModelList.size() > 0) {
-            for (Progress_Model model : progressModelList) {
-                // Selects the entry whose type equals the parsed value and deselects the rest; if
+            for (int i = 0; i < progressModelList.size(); i++) {
+                // Selects the entry whose type equals the given value and deselects the rest; if
                 // none matches, nothing is selected.
-                if (model.getType() == Integer.parseInt(type)) {
-                    model.setSelect(true);
-                } else {
-                    model.setSelect(false);
-                }
+                setEntrySelect(i, progressModelList.get(i).getType() == type);
             }
         } else {
             return;
         }
-        progressAdapter.notifyDataSetChanged();
         // Stored only after the entries were updated, so the value and the grid agree.
-        sales_Progress = Integer.parseInt(type);
+        sales_Progress = type;
+    }
+
+    /**
+     * Sets the selection of one entry and rebinds only the cell that shows it; an entry already
+     * in the wanted state is left alone.
+     */
+    private void setEntrySelect(int position, boolean select) {
+        Progress_Model entry = progressModelList.get(position);
+        if (entry.isSelect() == select) {
+            return;
+        }
+        entry.setSelect(select);
+        // Without a cell on screen nothing is drawn here; the grid binds it when it is shown.
+        View cell = mGvXsjd.getChildAt(position - mGvXsjd.getFirstVisiblePosition());
+        // A different view coming back means the cell was not reused, so the grid must refresh.
+        if (cell != null && progressAdapter.getView(position, cell, mGvXsjd) != cell) {
+            progressAdapter.notifyDataSetChanged();
+        }
     }
 
     /*
